Workshop collection entries can show an impossible group size such as "suitable for 10~4 people" when the stored minimum booking count is larger than the maximum. The bean passes the two bounds through as given, so any reversed pair reaches the screen unchanged. Whenever both bounds are whole numbers, the range should always read from low to high.

Right now `tb_minbooknums` and `tb_maxbooknums` are stored exactly as set, and their getters return them unchanged. The header comment says as much: nothing parses them and nothing makes sure the minimum is at most the maximum. The collection list builds its label as "适合" + `getTb_minbooknums()` + "~" + `getTb_maxbooknums()` + "人". If the data has the two values the wrong way round, the user sees a range that runs backwards. The real cause is that this bean is the only place that holds both bounds together, and it never relates one to the other.

I want to fix this in the getters rather than the setters. The caller sets the fields one at a time: `setTb_minbooknums` runs before `setTb_maxbooknums`. A setter that compares against the other bound would therefore be comparing against a value that may still be null, or left over from earlier. Keeping the stored strings as they are and checking the order only when reading means the result does not depend on which setter ran first. It also leaves the stored text untouched for anything else that might read it. I also rule out converting the fields to numbers. The setters and getters take and return `String`, and callers depend on that, so the types stay as they are.

The check only applies when both values are plain whole numbers. A private helper trims the text and calls `Integer.parseInt`. It returns -1 for null and for text that will not parse, and it returns negative numbers as they are; in all those cases the pair is left alone. Swapping only happens when both are non-negative and the minimum is strictly greater than the maximum. Equal bounds stay as they are. Both getters ask the same question, so they always agree: either both return their own field or both return the other one. When they do swap, they return the other field's original string and never a reformatted number, so "08" stays "08".

For example, with min "10" and max "4", the current code produces "适合10~4人", and after the fix it produces "适合4~10人". With min " 3" and max "12", nothing is swapped and the label keeps the stored " 3". With min "5" and max "" (or "many"), the max does not parse, so both getters return their own fields, exactly as today. A test should cover the reversed pair, equal bounds, one unparseable bound, and a null bound. It should also confirm that the setters still store exactly what they are given. One way is to set a reversed pair, then set a corrected max, and check that the order follows.

The header comment currently says every field has a plain getter and that no value is parsed. Both statements become false, so I will reword it to describe the low-to-high guarantee and its condition. The caller's code does not need to change. The two getters have the same names and signatures, and the only visible difference is that a reversed numeric range now comes back in the right order.

@@ -1,8 +1,8 @@
 /*
  * Holds one workshop row along with its merchant's id, nickname and company name, as a flat bean
- * of eleven private strings, each with a plain getter and setter. Every field starts as null, and
- * no value is parsed or checked. The booking bounds therefore stay as text, and nothing ensures
- * the minimum is at most the maximum.
+ * of eleven private strings, each with a getter and setter. Every field starts as null. The booking
+ * bounds are stored as text, exactly as set; when both read as non-negative whole numbers and the
+ * minimum exceeds the maximum, their getters hand them back swapped so the range reads low to high.
  */
 package com.solderio.entity;
 
@@ -81,6 +81,9 @@
     }
 
     public String getTb_minbooknums() {
+        if (isBookRangeReversed()) {
+            return tb_maxbooknums;
+        }
         return tb_minbooknums;
     }
 
@@ -89,7 +92,31 @@
     }
 
     public String getTb_maxbooknums() {
+        if (isBookRangeReversed()) {
+            return tb_minbooknums;
+        }
         return tb_maxbooknums;
+    }
+
+    /**
+     * True only when both bounds read as non-negative whole numbers and the minimum exceeds the
+     * maximum; any other pair is left in the order it was set.
+     */
+    private boolean isBookRangeReversed() {
+        int min = parseBookNum(tb_minbooknums);
+        int max = parseBookNum(tb_maxbooknums);
+        return min >= 0 && max >= 0 && min > max;
+    }
+
+    private static int parseBookNum(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setStorename(String storename) {
